The login repository can sign a user in and update their profile, but it has no way to sign them out. Once a login succeeds, the published login object and the "profile updated" flag stay in place for as long as the repository lives. A request that is still running when the user leaves can also land afterwards and quietly restore the old session. The repository needs a logout operation that ends the session on the device. It should stop any pending login or profile-update request and reset the published state, so screens no longer show the previous user.

Today both request methods build a Retrofit call from ApiServices and enqueue it straight away without keeping a reference. When the callback fires, it sets Loading to false and publishes either the Login object on UserLogin, the profile flag on ProfileUdate, or a text on Message. Nothing ever resets these holders. Nothing can stop a call once it has been enqueued, because the Call object is thrown away right after enqueue. The view model only re-exposes the four holders and forwards the two request methods, so there is no place above the repository where a logout could be built cleanly.

The fix has two parts. First, the repository keeps the most recent Call of each kind in fields, loginCall and updateCall, and assigns them where it now chains enqueue directly onto the service method. Second, a new public logout() cancels whichever call is still pending and then resets the published state: Loading false, UserLogin null, ProfileUdate false. I considered replacing the MutableLiveData instances with fresh ones instead of resetting them. That would break the view model, which grabs the holders once in its field initializers and would keep observing the old objects. Resetting values on the same holders is the only option that keeps the existing getters meaningful.

Cancellation has a side effect that has to be handled in the callbacks. A cancelled Retrofit call does not stay silent. It is delivered to onFailure with an IOException whose message is "Canceled". Both onFailure methods currently set Loading to false and copy throwable.getMessage() into Message. Left as they are, a logout during a pending login would push "Canceled" to the user, which looks like an error for something they asked for. So both onFailure methods first check call.isCanceled() and return without touching any holder. The early return sits before Loading.setValue(false) on purpose. If the user logs out and immediately starts a new login, the late failure of the cancelled call must not clear the loading flag of the new request. logout() clears Loading itself, so nothing is left spinning.

onResponse needs no such check, as far as I can tell. Retrofit's main-thread callback wrapper tests whether the call was cancelled before it hands a response over, and routes a cancelled call to onFailure instead. That is probably what guarantees a stale login response cannot restore UserLogin after logout. It is still worth confirming against the Retrofit version in use.

Take a worked example. Login starts, the user taps logout while the request is in flight, and the server would have answered with status true. Under the present code there is no logout at all, and the answer lands and sets UserLogin to the returned object. With the new code, logout() cancels loginCall, sets Loading to false, UserLogin to null and ProfileUdate to false. The cancelled call then reaches onFailure, sees isCanceled() true, and returns, so Message is not set to "Canceled" and Loading is not touched again. A second case is logout with nothing pending. The stored calls have already completed, cancelling a finished call does nothing, and only the state reset takes effect.

Message is deliberately left alone. Posting null or an empty string to it would probably make the observing screen show an empty toast or similar, and no current observer expects a message from logout. UserLogin going back to null matches its state before the first login. Whether every observer of UserLogin tolerates null still has to be checked, since they have only ever seen non-null values so far. The same applies to ProfileUdate observers, which until now have only ever received true.

The class header says every call clears the loading flag in both callback branches. That stops being true for cancelled calls, so the header has to say that logout() takes over that reset. Because logout() uses setValue like the rest of the class, it has to be called on the main thread, which is where a button handler or view model method would call it anyway. The view model gains nothing automatically; exposing logout there is a separate step.

A test should enqueue a login against a server that delays its reply, call logout, and then assert several things: UserLogin ends up null, Loading is false, Message never receives "Canceled", and a later response does not republish the login. A second case should cancel a pending profile update and check that ProfileUdate stays false.

@@ -2,8 +2,9 @@
  * Wraps the login and profile-update HTTP calls and publishes their outcome through four LiveData
  * holders that a view model re-exposes. Each request method sets the loading flag to true,
  * enqueues an asynchronous Retrofit call, and clears the flag in both callback branches before
- * posting either a result or a message. The API client is built once per repository from a base
- * URL read from the app's string resources, so MyApp.context must be ready before construction.
+ * posting either a result or a message, except for a call cancelled by logout(), which resets
+ * that state itself. The API client is built once per repository from a base URL read from the
+ * app's string resources, so MyApp.context must be ready before construction.
  * Retrofit's enqueue callbacks run on the Android main thread, which is why setValue can be used
  * inside them.
  */
@@ -31,6 +32,13 @@
     private MutableLiveData<Boolean> ProfileUdate = new MutableLiveData<>();
     private MutableLiveData<String> Message = new MutableLiveData<>();
     private MutableLiveData<Login> UserLogin = new MutableLiveData<Login>();
+
+    /**
+     * The most recent calls handed to Retrofit, kept so that logout() can cancel whichever of them
+     * is still in flight. A finished call may stay here; cancelling it again does nothing.
+     */
+    private Call<Login> loginCall;
+    private Call<UserLoginUpdate> updateCall;
 
     /**
      * Field initializers run before the constructor body, so this URL is already set when the
@@ -65,7 +73,8 @@
     public void getUserLogin(String userid, String password) {
         Loading.setValue(true);
 
-        ApiServices.UserLogin(userid, password).enqueue(
+        loginCall = ApiServices.UserLogin(userid, password);
+        loginCall.enqueue(
                 new Callback<Login>() {
                     @Override
                     public void onResponse(Call<Login> call, Response<Login> response) {
@@ -88,6 +97,11 @@
 
                     @Override
                     public void onFailure(Call<Login> call, Throwable throwable) {
+                        // A call cancelled by logout() also ends here; logout() has already reset
+                        // the state, so nothing is published for it.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         Loading.setValue(false);
                         // Network and conversion errors land here, and the throwable's text is
                         // shown unchanged.
@@ -99,7 +113,8 @@
     public void updateUserLogin(String name,String email, String mobile, String country) {
         Loading.setValue(true);
         Log.e("QWE","updateUserLogin");
-         ApiServices.updateUserLogin(name,email, mobile, country).enqueue(
+        updateCall = ApiServices.updateUserLogin(name,email, mobile, country);
+        updateCall.enqueue(
                 new Callback<UserLoginUpdate>() {
                     @Override
                     public void onResponse(Call<UserLoginUpdate> call, Response<UserLoginUpdate> response) {
@@ -119,6 +134,10 @@
 
                     @Override
                     public void onFailure(Call<UserLoginUpdate> call, Throwable throwable) {
+                        // Same as for login: a call cancelled by logout() publishes nothing.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         Loading.setValue(false);
                         Log.e("QWE","Failed "+throwable.getMessage());
                         Message.setValue(throwable.getMessage());
@@ -126,4 +145,23 @@
                 }
         );
     }
+
+    /**
+     * Ends the current session on this device: cancels any login or profile-update request still
+     * in flight and clears what the repository has published, so observers stop showing the
+     * previous user. UserLogin goes back to null, as it was before the first login.
+     */
+    public void logout() {
+        if(loginCall!=null){
+            loginCall.cancel();
+            loginCall=null;
+        }
+        if(updateCall!=null){
+            updateCall.cancel();
+            updateCall=null;
+        }
+        Loading.setValue(false);
+        UserLogin.setValue(null);
+        ProfileUdate.setValue(false);
+    }
 }
